Tapping a course row in the join-order list always opens the course detail screen, and nothing else can happen. A screen that shows this list to pick a course, for example to attach it to an order, cannot react to the tap. Setting an item click listener on the ListView does not help, because each row handles its own click. Hosts need a way to receive row taps, with the position and the course. They also need to be able to go back to the current behaviour. Screens that register nothing must keep opening the detail page with the same extra.

Right now getView installs a fresh anonymous View.OnClickListener on every bound row. Its onClick always builds an Intent for NewCourseDetailActivity, puts the bean's course id under the extra key "cid", and calls context.startActivity. There is no branch and no hook. Every screen that uses this adapter gets the same reaction to a tap, whether or not it wants to leave the list.

The obvious workaround does not work here. Because convertView itself gets a click listener, the row view consumes the touch. The ListView's own OnItemClickListener never fires for these rows. Even if it did, getItemId returns 0 for every position, so the id argument it would hand over is useless. A host would have to rely on the position alone and look the bean up itself. The adapter already has the bean in hand at the point of the click, so it is the natural place to expose the tap.

I could tell callers to subclass and override getView. But the click handling sits inside an anonymous class in the middle of the binding code. Overriding it would mean copying all of getView, the view-holder setup and the size calculations included. A small callback type declared next to ViewHolder is far less to maintain. I will make it a public nested interface with a single method that receives the adapter position and the OtherSignCourseBean. I will hold an optional reference to it in the adapter. Callers have to name the interface to implement it, so it is public API by necessity.

The host can supply the listener in two ways. A setter lets it register or clear the listener at any time. An extra constructor takes the listener directly, which reads naturally where the adapter is built. The extra constructor delegates to the existing two-argument one, so the inflater, context and data setup stay in one place. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves as it does today.

In onClick I check the listener first. If one is registered, it gets the position and the bean and onClick returns, so no activity is started. The listener takes over the tap completely. That is the point: a picker screen must not navigate away. A host that still wants the detail page can start it itself. If no listener is set, the code falls through to the unchanged Intent construction with "cid" and startActivity. The default path is therefore identical to today.

The field is read inside onClick at tap time, not captured when the row is bound. Registering or clearing the listener after the list is already on screen takes effect on the next tap without rebinding any rows. Passing null to the setter restores the default navigation. To hand the position over, I need a final copy of it next to the final bean, because the anonymous listener captures both. The existing comment there talks only about capturing the bean, so I will extend it. Since each bind installs a new listener, a recycled row reports the position and bean it was most recently bound for, never stale ones from its previous item.

Take an example. A row at position 2 shows a bean whose getCourseId is 17. Today a tap starts NewCourseDetailActivity with extra "cid" = 17. After the change, with no listener registered, the tap does exactly the same. With a listener registered, the tap calls onCourseClick(2, bean), with that same bean whose course id is 17, and no activity is started. Suppose the host then calls the setter with null. The next tap on that row again starts NewCourseDetailActivity with "cid" = 17.

The file's header comment currently says that tapping a row opens NewCourseDetailActivity for that course. That becomes only the default. I will reword it to mention that a registered listener receives the tap instead. The field gets a short doc comment saying that null means the default behaviour, and the interface gets one explaining what position and bean mean. Nothing else in getView changes: not the sizing, the image URL, the price formatting or the view-holder reuse.

There are some edge cases. The context cast to Activity in the inflation branch is untouched, so the adapter still requires an Activity context either way. A listener that throws propagates out of onClick just as a failing startActivity would today; I add no catching, to stay in line with the rest of the file. The listener is invoked on the UI thread because it comes from a view click, so hosts may touch views from it directly.

A test should pin down three things. First, with no listener, a tap yields an Intent targeting NewCourseDetailActivity whose "cid" extra equals the bean's course id. Second, with a listener passed through the new constructor or the setter, a tap calls onCourseClick exactly once with the row's position and the same bean instance, and starts no activity. Third, setting the listener after getView has already run still changes the outcome of the next tap, and setting it back to null restores navigation.

@@ -3,8 +3,9 @@
  * using the ListView view-holder pattern. getView looks up and sizes the child views once for each
  * newly inflated row and stores them in a ViewHolder tag. Recycled rows only have their data
  * rebound. The sizes come from the screen width, read through the Activity's window manager, so
- * the adapter's context must be an Activity. Tapping a row opens NewCourseDetailActivity for that
- * course.
+ * the adapter's context must be an Activity. By default, tapping a row opens
+ * NewCourseDetailActivity for that course. If the host registers an OnCourseClickListener, the tap
+ * is passed to it instead and no activity is started.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -38,11 +39,30 @@
     private ArrayList<OtherSignCourseBean> mData;
     private Context context;
     private final LayoutInflater mInflater;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens NewCourseDetailActivity.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public JoinOrderAdapter(Context context, ArrayList<OtherSignCourseBean> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         mData = data;
+    }
+
+    public JoinOrderAdapter(Context context, ArrayList<OtherSignCourseBean> data,
+                            OnCourseClickListener listener) {
+        this(context, data);
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for row taps. The handler is read when a row is tapped, so rows
+     * already on screen use it at once. Passing null restores the default of opening
+     * NewCourseDetailActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -113,10 +133,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is final so the click listener below can capture this position's item. Each
-        // bind installs a new listener, which replaces the one a recycled row carried for its old
-        // item.
+        // The bean and the position are final so the click listener below can capture this
+        // position's item. Each bind installs a new listener, which replaces the one a recycled row
+        // carried for its old item.
         final OtherSignCourseBean bean = mData.get(position);
+        final int clickedPosition = position;
         // The cover image address is a fixed base URL followed by the bean's cover path. Loading
         // is handed to the application singleton.
         BaseApplication.getInstance()
@@ -144,6 +165,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap completely, so the host decides whether
+                // to open the detail page, pick the course or do something else.
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(clickedPosition, bean);
+                    return;
+                }
                 Intent intent = new Intent(context, NewCourseDetailActivity.class);
                 // The course id is passed to NewCourseDetailActivity under the extra key "cid".
                 intent.putExtra("cid", bean.getCourseId());
@@ -174,4 +201,12 @@
         public LinearLayout show_address_layout;
         public LinearLayout show_icon_layout;
     }
+
+    /**
+     * Receives taps on course rows in place of the default detail page launch. position is the
+     * adapter position the row was last bound for, and bean is the course shown in that row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, OtherSignCourseBean bean);
+    }
 }
